Phone login is tested only up to the point where the server records a code. Nobody checks that entering that code logs the user in, that a wrong phone code is refused, or that a phone session is restored after a restart. The logIn helper takes a separate sentTo address for phone numbers, but every test passes it the typed address. The restart and logout steps are also written out inline in the email test, so they cannot be reused. Phone login should be covered end to end, with the same checks the email path gets.

The test class drives the app against a local AccountServer. Its helpers build on each other: openLogin reaches the login page, sendCode picks a channel and asks for a code, enterCode fills the last EditText and presses 확인, logIn chains these and waits for the sign-up gate, and finishSignUp agrees to all, sets the nickname and waits for the welcome line. logIn takes both an address and a sentTo. Its comment says the server records the code under sentTo, which can differ from what was typed, "as with phone numbers". No test uses it that way. Every call passes the same email string twice.

The phone test, phoneNumbersAreCheckedBeforeSendingAndSentWithTheCountryCode, covers two things. First, 02-123-4567 is refused before anything is sent, so server.log stays empty. Second, 010-1234-5678 reaches the server as +821012345678 and the countdown shows 3:00. For the input 010-1234-5678 the test stops once server.lastCode("+821012345678") is non-null and 3:00 is on screen. It never enters the code, so nothing checks that a phone code logs the user in. Nothing checks that the auth state turns loggedIn, that a session is stored without the access_token text, or that the profile the server creates is keyed by the number in its sent form. The email path checks all of these, plus the wrong-code message and restoring the session at the next start. The phone path checks none of them.

This is a real gap. The app rewrites the phone number before sending it, and the server files the user under the rewritten form. If the app ever looked the user up by the typed form, or stored the typed form in the session, email login would keep passing while phone login broke.

The second weakness is structural. The email test simulates a new process inline: it resets the client and the auth state, starts MainActivity again, settles, opens 설정 and waits for the nickname on the account card. It then logs out inline: it clicks the card, polls loggedIn, polls the stored session until it is null, settles and checks that the card reads 로그인 again. A phone test that wants the same guarantees would have to copy those twelve or so lines. I would rather lift them into two private helpers, restart and logOut, so both channels run exactly the same restore and logout checks. This follows the file's existing style of small helpers that chain in order.

The restart helper takes the nickname it expects on the card. It performs the same five steps as today: clear the client, reset the state to AuthState.Initial, start a new MainActivity from an ACTION_MAIN intent, settle, and click the 설정 description. It then awaits the nickname on screen and returns the new activity. The email test keeps its own assertion that accountName equals me@example.com, because that check is specific to email. The logOut helper keeps every poll and assertion the inline block has: the loggedIn poll, the preferences poll, the settle, and the 로그인 check. Moving the lines into helpers drops no check. The email test still asserts everything it asserted before, in the same order.

Both helpers can be static, like enterCode and finishSignUp. They only touch AppTestSupport, AuthRepository, AuthState and the activity they start or are given. The lambdas passed to awaitUntil capture the local activity, which is effectively final, just as the inline code captured next.

For the phone flow I add a test that logs in with logIn("휴대폰 번호로 계속하기", "010-1234-5678", "+821012345678"). For the first time, sentTo differs from the typed address. Under the present lines that call never happens. Under the new lines it waits for the code under +821012345678, enters it, and reaches 전체 동의.

The test then asserts the same things the email test asserts at that point: loggedIn is true, and the stored session is present and free of access_token. It also checks that server.users holds a profile id under +821012345678. The signUpGate test relies on server.users mapping the login address to the profile id. For a phone, the login address the server sees is probably the number in its sent form, so that is the key I check. I use assertNotNull for it, which needs a new static import next to the existing assert imports.

After finishSignUp with 번호독자, the test waits for the profile's onboarded flag and checks the stored nickname. The signUpGate test awaits the onboarded flag rather than assuming it is set by the time the welcome text shows, so I await it too. Then restart("번호독자") must find the nickname on the settings card, which shows the phone session survives a new start with only the stored preferences. logOut then clears it.

I deliberately do not assert accountName for the phone session. For email the test pins it to the typed address. For a phone the app might show the typed form, the sent form, or a formatted one, and I should not guess which. Leaving it out keeps the test honest about what it knows.

A second new test covers the wrong phone code, mirroring the email test's check. It sends a code to 010-9876-5432, waits for server.lastCode("+821098765432"), and submits a wrong code chosen the same way: 654321 if the real one is 123456, otherwise 123456. It then waits for "인증번호가 맞지 않습니다. 다시 확인해 주세요." and asserts the state is still not logged in. That check is new even compared with the email test, and it needs assertFalse imported. Finally it enters the real code and waits for 전체 동의 and loggedIn.

Using a different number from the other phone test keeps the two independent. Each test starts a fresh AccountServer in startServer anyway, but distinct numbers make the server log easier to read if one fails.

Edge cases: the wrong code must never equal the real one, and the conditional choice handles that for any six-digit code. enterCode takes the last EditText, which on the phone page should be the code field, just as on the email page. The channel button changes what the first field expects, according to the comment in sendCode. The teardown already resets the client and state after each test, so the phone session left by a failed assertion does not leak into later classes.

Finally, the class comment lists the helpers in order. It needs to mention restart and logOut, and that phone logins pass the number in its sent form as sentTo. The existing phoneNumbers test stays as it is, since it pins the format message, the empty log and the 3:00 countdown, and the new tests do not repeat those checks.

@@ -3,8 +3,10 @@
  * kkd.account.key system properties point the app at it, and the tests read the codes it records
  * per address and check the profiles it stores. The helpers chain in order: openLogin reaches the
  * login page, sendCode requests a code, enterCode submits it, logIn does both and waits for the
- * sign-up gate, and finishSignUp completes it. The auth state is held by AuthRepository.INSTANCE,
- * so it is reset before and after each test.
+ * sign-up gate, and finishSignUp completes it. After that, restart starts the app again from the
+ * stored session alone and logOut ends that session from the settings card. Phone logins pass the
+ * number in the form the server receives it, with the country code, as logIn's sentTo. The auth
+ * state is held by AuthRepository.INSTANCE, so it is reset before and after each test.
  */
 package com.prinetra.docviewer;
 
@@ -14,6 +16,8 @@
 import static com.prinetra.docviewer.AppTestSupport.text;
 import static com.prinetra.docviewer.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +114,32 @@
         AppTestSupport.settle();
         click(text(activity, "가입 완료"));
         awaitUntil(() -> texts(activity).contains(nickname + " 님, 가입이 끝났습니다."));
+    }
+
+    /**
+     * Starts the app as a new process would, with no client and no state, only the stored session.
+     * Opens the settings menu and waits until the account card is titled with the nickname.
+     */
+    private static MainActivity restart(String nickname) throws Exception {
+        AuthRepository.INSTANCE.setClient(null);
+        AuthRepository.updateAuthState(s -> AuthState.Initial);
+        MainActivity next = AppTestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
+        AppTestSupport.settle();
+        click(described(next, "설정"));
+        // The profile is asked for once the stored session has loaded: the card is titled with the nickname.
+        awaitUntil(() -> texts(next).contains(nickname));
+        return next;
+    }
+
+    /** Logs out from the account card titled with the nickname and waits until the session is gone. */
+    private static void logOut(MainActivity activity, String nickname) throws Exception {
+        click(text(activity, nickname));
+        // Logout is polled first in the auth state, then in the stored preferences.
+        awaitUntil(() -> !AuthRepository.INSTANCE.getAuthState().getValue().loggedIn);
+        awaitUntil(() -> activity.getSharedPreferences("kkd_account", 0).getString("session", null) == null);
+        AppTestSupport.settle();
+        // Back on the settings menu, the account card is titled 로그인 again.
+        assertTrue(texts(activity).contains("로그인"));
     }
 
     @Test
@@ -132,24 +162,12 @@
         finishSignUp(activity, "완료독자");
 
         // The next start: a new process has no client and no state, only the stored session.
-        AuthRepository.INSTANCE.setClient(null);
-        AuthRepository.updateAuthState(s -> AuthState.Initial);
-        MainActivity next = AppTestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
-        AppTestSupport.settle();
-        click(described(next, "설정"));
-        // The profile is asked for once the stored session has loaded: the card is titled with the nickname.
-        awaitUntil(() -> texts(next).contains("완료독자"));
+        MainActivity next = restart("완료독자");
         // The account name restored from the stored session is the email address used at login.
         assertEquals("me@example.com", AuthRepository.INSTANCE.getAuthState().getValue().accountName);
 
         // Logging out from the account card clears the session.
-        click(text(next, "완료독자"));
-        // Logout is polled first in the auth state, then in the stored preferences.
-        awaitUntil(() -> !AuthRepository.INSTANCE.getAuthState().getValue().loggedIn);
-        awaitUntil(() -> next.getSharedPreferences("kkd_account", 0).getString("session", null) == null);
-        AppTestSupport.settle();
-        // Back on the settings menu, the account card is titled 로그인 again.
-        assertTrue(texts(next).contains("로그인"));
+        logOut(next, "완료독자");
     }
 
     @Test
@@ -166,6 +184,28 @@
         // leading 0 of 01012345678 is replaced by the country code 82.
         awaitUntil(() -> server.lastCode("+821012345678") != null);
         awaitUntil(() -> texts(activity).contains("3:00"));
+    }
+
+    @Test
+    public void phoneLoginSignsUpAndTheSessionIsRestoredAtTheNextStart() throws Exception {
+        // The number is typed with dashes; the code is recorded under the number with the country
+        // code, which is what logIn waits on.
+        MainActivity activity = logIn("휴대폰 번호로 계속하기", "010-1234-5678", "+821012345678");
+        assertTrue(AuthRepository.INSTANCE.getAuthState().getValue().loggedIn);
+        // server.users maps the login address to the profile id: for a phone, the number as sent.
+        String id = server.users.get("+821012345678");
+        assertNotNull(id);
+        String stored = activity.getSharedPreferences("kkd_account", 0).getString("session", null);
+        // As for email, a session must be stored without the text access_token.
+        assertTrue(stored != null && !stored.contains("access_token"));
+        finishSignUp(activity, "번호독자");
+        awaitUntil(() -> server.profiles.get(id).optBoolean("onboarded"));
+        assertEquals("번호독자", server.profiles.get(id).optString("nickname"));
+
+        // The next start restores the phone session from the stored preferences alone.
+        MainActivity next = restart("번호독자");
+        assertTrue(AuthRepository.INSTANCE.getAuthState().getValue().loggedIn);
+        logOut(next, "번호독자");
     }
 
     @Test
@@ -249,4 +289,19 @@
         // Agreeing must store the server's current terms version in the profile.
         assertEquals("2026-01", server.profiles.get("old").getString("terms_version"));
     }
+
+    @Test
+    public void aWrongPhoneCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        MainActivity activity = sendCode("휴대폰 번호로 계속하기", "010-9876-5432");
+        awaitUntil(() -> server.lastCode("+821098765432") != null);
+        String code = server.lastCode("+821098765432");
+        // The wrong code is picked as in the email test, so it can never equal the real one.
+        enterCode(activity, code.equals("123456") ? "654321" : "123456");
+        awaitUntil(() -> texts(activity).contains("인증번호가 맞지 않습니다. 다시 확인해 주세요."));
+        // A refused code leaves the user logged out.
+        assertFalse(AuthRepository.INSTANCE.getAuthState().getValue().loggedIn);
+        enterCode(activity, code);
+        awaitUntil(() -> texts(activity).contains("전체 동의"));
+        assertTrue(AuthRepository.INSTANCE.getAuthState().getValue().loggedIn);
+    }
 }
